Tapping a recommended product card can report the wrong position. The position is fixed when the card is bound, so after items are inserted, removed or moved without a rebind, a tap opens the wrong product or an index outside the list. Taps should report the card's current position.

Right now, onBindViewHolder stores the bound position as the item view's tag, and onClick unboxes that tag and passes it to the OnItemClickListener. That is only correct while every card is rebound whenever positions change. RecyclerView does not rebind cards that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving cards keep their old tags.

Take a list of three products where a caller removes the first one with notifyItemRemoved(0). The card that showed the third product now sits at position 1, but its tag still says 2. Tapping it calls onItemClick(view, 2), and a caller that looks up its own list at that index gets an IndexOutOfBoundsException on a two-element list. A card tapped during its own removal animation also reports an index that no longer exists.

The cause is that the position is captured at bind time instead of being read when the tap happens. The holder already knows its live position through getAdapterPosition. So I tag each item view once with its own holder in createHolder, and onClick reads the position from that holder at click time. I considered keeping the integer tag and forcing a full rebind, but that fixes the symptom only for callers that always call notifyDataSetChanged, and it wastes binds. Tagging the holder keeps the single shared OnClickListener the adapter already uses.

getAdapterPosition returns RecyclerView.NO_POSITION for a card that is being removed or whose position is pending a layout. In that case the tap is ignored rather than forwarded as -1. The listener stays optional, and so does the null check. The setTag(position) call in onBindViewHolder goes away, because the holder tag set at creation never needs refreshing. The comments there and in createHolder change to match. Callers still receive the view and an int position through the same interface. In the example above, tapping the shifted card now reports 1. A test should pin down that after notifyItemRemoved(0) on three items, a tap on the last card yields position 1, and that a tap on a card with no adapter position does not reach the listener.

@@ -43,10 +43,17 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the boxed position from onBindViewHolder, and the cast to int unboxes it.
-        if (listener != null)
-            listener.onItemClick(view, (int) view.getTag());
-
+        // The tag holds the card's own holder, so the position is read at click time and follows
+        // inserts, removals and moves made since the card was last bound.
+        if (listener == null)
+            return;
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder))
+            return;
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A card that is being removed, or whose position is pending a layout, has no position.
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,10 +88,12 @@
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_insure_advice, parent, false);
-        // One adapter instance listens to all cards; which card was tapped comes from the view
-        // tag.
+        // One adapter instance listens to all cards; the view tag holds the card's holder, which
+        // tells onClick the card's current position.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -92,8 +101,6 @@
         // Binding is skipped when the list is empty. createHolder only ever builds MyViewHolder,
         // so the instanceof test passes for holders from this adapter.
         if (holder instanceof MyViewHolder && products.size() > 0) {
-            // The tag is reset on each bind so a recycled card reports its current position.
-            holder.itemView.setTag(position);
             //重置ImageView的高度
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ((MyViewHolder) holder).imageView.getLayoutParams(); //获取当前控件的布局对象
             // Height is the screen width minus 20 dp, scaled by 332/750. Multiplying before
